Exchanging points for an item on the details screen happens the instant the quantity dialog is submitted. The user never sees what the exchange will cost. There is no chance to back out after a mistyped quantity. Nothing stops a second exchange from going out while the first is still waiting for the server.

The exchange should become a deliberate, single action:
- After a valid quantity is submitted, the user sees the item name, the quantity and, where it can be worked out, the total points, and must confirm before anything is sent.
- While one exchange is in flight, another cannot be started.

Today the exchange path has two steps. Tapping now_pay calls changeNumDialog(1), which opens the quantity dialog. Its submit listener checks that the field is not empty and that its parsed value is above zero. It then calls duiHuanGoods with the text exactly as typed and cancels the dialog. duiHuanGoods queues a Runnable on the shared pool. That Runnable posts uid, p_id, count and jifen, stores the "exchange" result code in back, and sends message 100. The handler turns that message into a toast. Between the user tapping submit and points leaving their account, there is no further step.

This is a real gap for a points store. The quantity field accepts typing, so a slip such as "11" instead of "1" goes straight to the server. The price shown on the page is per unit, behind the order_jifen prefix. The user is never shown what the chosen quantity adds up to. The second weakness is that nothing marks an exchange as in progress. now_pay stays enabled the whole time. The user can tap it again, submit the same quantity, and queue a second identical exchange before the first toast appears.

I want a confirmation step between the quantity dialog and the request. The submit listener keeps all its current validation. When the value is positive, it now calls a new private confirmDuiHuan with the same text instead of duiHuanGoods, and it still cancels the quantity dialog. confirmDuiHuan builds an AlertDialog the same way loginAlertDialog already does, using AlertDialog.Builder and DialogInterface.OnClickListener. Both are already imported, so nothing new is pulled in. Only the positive button calls duiHuanGoods. The negative button only dismisses the dialog.

I considered putting the total inside the quantity dialog itself and updating it from the TextWatcher. That would need a new view in change_num_dialog, and that layout is shared and not part of this class. A separate confirmation dialog needs no layout change. It also gives a clear moment of intent.

The message is plain text built with a StringBuilder. It starts with the item name when goodsInfoBean and its name are non-null. Then comes "兑换数量：" and the quantity. Then comes "所需积分：" and the total, but only when the total can be computed. The titles and button texts are hard-coded Chinese, matching the existing toasts in the submit listener and the texts in loginAlertDialog, rather than new string resources the rest of the app would have to carry.

The total comes from a small helper, getTotalJiFen. It returns null when the bean or its price is null. Otherwise it parses the trimmed price and the trimmed quantity with Long.parseLong and returns their product. Any NumberFormatException is caught and printed the same way the TextWatcher does, and the helper then returns null. I parse as long so that a large quantity times the price does not wrap. The quantity has already passed Integer.parseInt(...) > 0 in the submit listener, so it is a positive whole number by the time it arrives here. The price string comes from the server. If it is not a whole number, I would rather leave out the total than show a rounded or misleading figure. The dialog then still shows the name and quantity.

Two examples. Take price "200" and quantity "3". Today the exchange request goes out as soon as submit is tapped. With the change, the dialog reads the item name, "兑换数量：3" and "所需积分：600", and the request is sent only after "确认" is tapped. Take a price of "12.5" and quantity "2". Today the behaviour is the same immediate request. With the change, Long.parseLong throws, getTotalJiFen returns null, the dialog shows only the name and "兑换数量：2", and confirming sends exactly the same parameters as before.

For the in-flight guard I add a boolean field, isDuiHuanPending, next to back. duiHuanGoods returns at once when the flag is already set. Otherwise, inside the existing if(manager!=null) block and just before addTask, it sets the flag and calls now_pay.setEnabled(false). Setting the flag only inside that block matters. After onDestroy, manager is null, nothing is queued, and a flag set outside the block would never be cleared. duiHuanGoods is reached only from the confirm button's listener on the UI thread, so touching the view there is safe.

Handler case 100 clears the flag and re-enables now_pay first, before any of the existing toast logic. That way every branch gets it, including the early break when back is null. The worker sends message 100 whether or not parsing succeeded, so every queued exchange releases the button. One path I still have to check is whether JsonUtils.analyCheck can throw something other than JSONException when result is null. If it can, the worker dies before sending 100 and the button would stay disabled. The existing code would already swallow that exchange silently, so I am not widening the failure, only making it visible.

I also guard the now_pay branch of onClick. When the flag is set it shows "正在兑换，请稍候" and breaks without opening the quantity dialog. A disabled view cannot be tapped by the user, but performClick still reaches the listener. A Robolectric test driving the screen, or any future code that calls performClick, would otherwise open a dialog whose confirmation duiHuanGoods then ignores.

The quantity dialog's own behaviour is untouched. The shared count field, the +/− clickability rules, the empty and non-positive toasts, and the "if(count==0)" cancel branch all stay as they are. The only change is what the successful branch calls. I update the comment above it, which claims a positive value "is sent exactly as typed". It now says the value is passed to the confirmation dialog exactly as typed and sent only after the user confirms. The comment in duiHuanGoods gains a sentence about the pending flag. The request parameters and the server protocol do not change. uid, p_id, count and jifen are built exactly as before, and the result codes "1", "3" and "4" map to the same toasts.

One thing callers will notice is deliberate. The points tests drive this activity through Robolectric. Any test that submits the quantity dialog and expects a request must now also press the positive button of the confirmation AlertDialog. Tests that call duiHuanGoods directly behave as before, apart from a second call being ignored while the first is pending.

A test should pin down four things. First, submitting a valid quantity shows an AlertDialog and queues no request until the positive button is clicked, while the negative button queues nothing at all. Second, with price "200" and quantity "3", the dialog message contains "所需积分：600", and with a non-integer price that line is absent. Third, after confirming, now_pay is disabled and a second duiHuanGoods call is a no-op. Fourth, delivering message 100 re-enables now_pay and still shows the mapped toast, including the failure toast when back is null.

@@ -124,6 +124,11 @@
 	 * null means the response could not be parsed.
 	 */
 	String  back="";
+	/**
+	 * True from the moment a confirmed exchange is queued until handler case 100 reports its
+	 * result; while set, now_pay stays disabled so the same exchange cannot be sent twice.
+	 */
+	boolean isDuiHuanPending = false;
 
 	/**
 	 * Created without a Looper argument, so it binds to the looper of the thread building the
@@ -137,6 +142,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100:
+				// The exchange request has finished, so a new exchange may be started. This runs
+				// before every branch below, including the early break on a null back.
+				isDuiHuanPending = false;
+				now_pay.setEnabled(true);
 				// Must be tested before equals, because the exchange worker sets back to null on a
 				// JSONException.
 				if (back == null) {
@@ -577,6 +586,12 @@
 			}
 			break;
 		case R.id.now_pay:
+			// While an exchange is still waiting for its result, no new quantity dialog is
+			// opened; performClick reaches here even when the button is disabled.
+			if (isDuiHuanPending) {
+				showToast("正在兑换，请稍候");
+				break;
+			}
 			// The quantity dialog always opens pre-filled with 1.
 			changeNumDialog(1);
 			break;
@@ -653,13 +668,14 @@
 			@Override
 			public void onClick(View arg0) {
 				// Empty text and values of 0 or less each show their own toast and keep the dialog
-				// open. A positive value is sent exactly as typed.
+				// open. A positive value is passed to the confirmation dialog exactly as typed and
+				// is sent only after the user confirms there.
 				if(!"".equals(et_numbercount_id.getText().toString())) {
 					if(Integer.parseInt(et_numbercount_id.getText().toString())>0){
 						if(count==0) {
 							dialog.cancel();
 						} else {
-							duiHuanGoods(et_numbercount_id.getText().toString());
+							confirmDuiHuan(et_numbercount_id.getText().toString());
 							dialog.cancel();
 						}
 					}else{
@@ -738,13 +754,73 @@
 	}
 
 	/**
+	 * Asks the user to confirm the exchange before anything is sent. The message names the goods
+	 * when known, the quantity and, when the price is a whole number, the total points. Only the
+	 * positive button goes on to duiHuanGoods.
+	 */
+	private void confirmDuiHuan(final String count) {
+		StringBuilder message = new StringBuilder();
+		if (goodsInfoBean != null && goodsInfoBean.getName() != null) {
+			message.append(goodsInfoBean.getName()).append("\n");
+		}
+		message.append("兑换数量：").append(count);
+		Long total = getTotalJiFen(count);
+		if (total != null) {
+			message.append("\n").append("所需积分：").append(total);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认兑换");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				duiHuanGoods(count);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Unit price times quantity, or null when the bean or its price is missing, or when either
+	 * value is not a whole number.
+	 */
+	private Long getTotalJiFen(String count) {
+		if (goodsInfoBean == null || goodsInfoBean.getPrice() == null || count == null) {
+			return null;
+		}
+		try {
+			long price = Long.parseLong(goodsInfoBean.getPrice().trim());
+			long num = Long.parseLong(count.trim());
+			return Long.valueOf(price * num);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 兑换商品
 	 */
 	public void duiHuanGoods(final String count) {
 		// Sends uid from the stored user info, along with count. p_id and jifen (the item's price)
 		// are added only when the bean and that field are non-null. The reply's "exchange" value
-		// becomes back.
+		// becomes back. A call made while an exchange is still pending is ignored, and now_pay
+		// stays disabled until handler case 100 reports the result.
+		if (isDuiHuanPending) {
+			return;
+		}
 		if(manager!=null){
+			isDuiHuanPending = true;
+			now_pay.setEnabled(false);
 			manager.addTask(new Runnable() {
 				
 				@Override
